Every click handled by NavigationAction2 closes the sheet before it opens the alert, connection or wallet. A screen that wants its sheet still open when the user comes back has no way to ask for that, so the user has to find the item and open the sheet again.

Let a caller choose, per action, that the sheet stays as it is. The choice should work for every kind of item. Actions that do not ask for it must behave exactly as today, including the routes, the item handed to the view model and the closing of the sheet.

NavigationAction2 does three things on a click: it puts the selected item in a static field, sets sheetVisible to false, and navigates. The second step is unconditional in every branch of the when. Since sheetVisible is the caller's own MutableState, the caller's screen ends up with a closed sheet whatever it wanted. For opening an item and leaving the list behind, that is a sensible default. For looking at an item briefly and coming back to the same sheet, it is in the way.

I want this to be a constructor option, keepSheetOpen, placed last and defaulting to false. AlertsScreen and ConnectionsContent construct the action with four positional arguments, for kinds 0, 1 and 2. With the new parameter after kind, those calls compile unchanged and still close the sheet. A caller that wants the other behaviour passes keepSheetOpen = true.

There are other ways to get the effect, but they are worse. A caller could wrap the action and set the state back to true afterwards, but that writes false and then true on every click, and each screen has to remember to do it. It could also pass a throwaway MutableState, which works but hides the intent. A new kind number would be wrong as well, because kind selects the item type and the route, and any unlisted number already means an Alert with a route ending in /PORTFOLIO. Whether the sheet closes is independent of that, so it deserves its own parameter.

The condition has to hold in all branches, so I put it in one small function, hideSheet, instead of repeating an if. Kind 0, kind 3 and the else branch also do the same work for an Alert and differ only in the last route segment, ALERTS or PORTFOLIO. I let them share openAlert, which takes that segment as origin. Kind 3 and else are already identical, so a single else branch covers both. That way the option is honoured in one place for alerts and once each for connections and wallets.

The order of the steps matters and I keep it. The static field is assigned first, so a selection of the wrong type still throws ClassCastException before the sheet is touched. The sheet is handled next, and only then is the route built and navigated to. In openAlert I also keep reading selected.value again while building the route, as the branches do now, in case a caller passes a state derived from something the sheet flag influences.

Take kind 0 with an Alert whose id prints as 42 and whose symbol is BTCUSD, while sheetVisible is true. Today the flag becomes false and the route is ALERT/42/BTCUSD/ALERTS. With the default the result is the same. With keepSheetOpen = true the route is identical but the flag stays true. The same alert with kind 3, or with an unlisted kind such as 9, still gives ALERT/42/BTCUSD/PORTFOLIO.

A null selection behaves as before apart from the flag. For an alert it still produces ALERT/null/null/ALERTS. For a connection the !! still throws after configStore has been set to null, but with the option on, the sheet is not hidden by then, so the comment there needs that qualification. The option leaves the flag alone and never forces it to true, so a sheet that is already closed stays closed. Whether the sheet really reappears on return also depends on the calling screen holding its flag in state that survives navigation, which still has to be checked for each screen that opts in.

A test should run kinds 0, 1, 2, 3 and one unlisted number, each with the default and with the option on. It should check the flag, the static field and the route each time, and the route should not differ between the two settings. One more case should give kind 1 a null Connection with the option on, and expect the exception with the flag still true.

@@ -1,8 +1,8 @@
 /*
  * A no-argument click action that hands the selected item to a view model through a static field,
- * hides the sheet and then navigates to a route built from that item. Kind 1 expects a Connection,
- * kind 2 a Wallet and every other kind an Alert. The field is set before navigating, so the
- * destination screen can read it.
+ * hides the sheet unless keepSheetOpen is set, and then navigates to a route built from that item.
+ * Kind 1 expects a Connection, kind 2 a Wallet and every other kind an Alert. The field is set
+ * before navigating, so the destination screen can read it.
  */
 package app.pelsanix.ui2
 
@@ -19,26 +19,24 @@
     val navigator: o5.t_2,
     val selected: State<Any?>,
     val sheetVisible: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Leaves sheetVisible as it is, for a screen that wants its sheet still open when the user
+    // comes back.
+    val keepSheetOpen: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 // A null Alert is not rejected: the route becomes "ALERT/null/null/ALERTS". A
                 // selection that is not an Alert throws ClassCastException.
-                TradeSettingsViewModel.settings = selected.value as Alert?
-                sheetVisible.value = false
-                o5.t_2.d(
-                    navigator,
-                    "ALERT/" + (selected.value as Alert?)?.id + "/" + (selected.value as Alert?)?.symbol + "/ALERTS"
-                )
+                openAlert("ALERTS")
             }
 
             1 -> {
                 ConnectionsViewModel2.configStore = selected.value as Connection?
-                sheetVisible.value = false
+                hideSheet()
                 // Throws on null, after the static field has already been set to null and the
-                // sheet hidden.
+                // sheet hidden, unless it is kept open.
                 val value = (selected.value as Connection?)!!
                 o5.t_2.d(
                     navigator,
@@ -48,7 +46,7 @@
 
             2 -> {
                 ConnectionsViewModel3.defaultState = selected.value as Wallet?
-                sheetVisible.value = false
+                hideSheet()
                 val value = (selected.value as Wallet?)!!
                 // Encoding keeps a name such as "My Wallet/2" in one route segment, as
                 // "My%20Wallet%2F2".
@@ -60,23 +58,23 @@
 
             // Kind 3 and any unlisted kind behave the same, ending the route with /PORTFOLIO
             // rather than /ALERTS.
-            3 -> {
-                TradeSettingsViewModel.settings = selected.value as Alert?
-                sheetVisible.value = false
-                o5.t_2.d(
-                    navigator,
-                    "ALERT/" + (selected.value as Alert?)?.id + "/" + (selected.value as Alert?)?.symbol + "/PORTFOLIO"
-                )
-            }
+            else -> openAlert("PORTFOLIO")
+        }
+    }
 
-            else -> {
-                TradeSettingsViewModel.settings = selected.value as Alert?
-                sheetVisible.value = false
-                o5.t_2.d(
-                    navigator,
-                    "ALERT/" + (selected.value as Alert?)?.id + "/" + (selected.value as Alert?)?.symbol + "/PORTFOLIO"
-                )
-            }
+    // Shared by every kind that hands over an Alert. The origin is the last segment of the route.
+    private fun openAlert(origin: String) {
+        TradeSettingsViewModel.settings = selected.value as Alert?
+        hideSheet()
+        o5.t_2.d(
+            navigator,
+            "ALERT/" + (selected.value as Alert?)?.id + "/" + (selected.value as Alert?)?.symbol + "/" + origin
+        )
+    }
+
+    private fun hideSheet() {
+        if (!keepSheetOpen) {
+            sheetVisible.value = false
         }
     }
 }
